The home screen loses its place whenever it is recreated, for example after a rotation or after the system kills the app in the background. If it was opened from a push with a type, the same target screen opens again and, for type 1, the read request is sent again. The tab bar also always highlights Home, even when the pager comes back showing Mine. The home screen should act on a push only once per launch and should show the tab the user had selected, with the tab bar matching the page.

Today initView does three things in a fixed order every time it runs. It reads type2 and detail_id from the intent and routes to a target screen when TextUtil.isNull says type2 is set. It then calls select(0), and only after that builds the pager in initVpg. The activity never saves anything of its own, so a recreated instance cannot tell a fresh launch from a rebuild.

The first cause is that getIntent() hands back the same extras after recreation. The push path (actionStart(context, type, detail_id), used from the popup-push screen) clears the task, so the routed screen sits directly on top of this one. If this activity is destroyed while it is covered and rebuilt when the user backs out of that screen, initView runs the routing again. With type "7" and detail_id "12", the registration details screen opens a second time with "12". With type "1", userReadmes is called again and MessageNotificationActivity opens again. To the user it looks like a screen they cannot leave.

The second cause is the tab handling. select(0) runs before initVpg, when the pager has no adapter yet. On a fresh launch that is harmless, because page 0 is the default anyway. On a rebuild, vpgContent is most likely a ViewPager subclass, and a ViewPager probably restores its own position from saved view state. So a user who was on Mine probably gets the Mine page back while select(0) has painted the Home tab as selected. Nothing records which tab was chosen, so there is nothing to correct this with.

I want one small piece of state that survives recreation: the page last passed to select, and whether the route for this launch has already run. I keep both in fields, currentPage and routeHandled, and write them in onSaveInstanceState. The awkward part is reading them back. initView takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, read the two values from savedInstanceState before calling super.onCreate, and by the time initView runs the fields already hold them. This relies on BaseVBActivity leaving onCreate overridable and calling initView from inside it. That is the usual shape of such a base class, but it still has to be checked.

I considered removing the type extra from the intent after routing instead of saving a flag. That would only help when the activity is rebuilt inside the same process. After process death the system restores the original intent, extras included. The saved-state flag covers both cases. I also considered onRestoreInstanceState, but it runs after onStart, which is too late for the routing decision made in initView.

The routing guard becomes a check that routeHandled is still false, combined with the existing check that type2 is set. The flag is set to true as soon as the route starts, before any branch runs. That covers the asynchronous branches too: for type "1" and for type "4" with identities "1" to "3", a rebuild while the request is still in flight will not fire it again. It also means a route that ends in onError, or a type or identity that matches no branch, counts as handled. I think that is right, because the point is not to replay a push, not to retry it.

select records the page in currentPage at its top, so the tab buttons keep the field current without any extra code. In initView, initVpg now runs first and select(currentPage) runs after it. The pager therefore has its adapter when setCurrentItem is called, and the highlight and the page are set from the same value. On a fresh launch currentPage is 0, so the result matches today: Home is shown and highlighted. Moving select after initVpg changes nothing visible there, because the pager already starts on page 0.

Two examples. First, a launch with no type: the user taps the Mine tab and then rotates. Today the rebuilt screen probably shows the Mine page under a highlighted Home tab. With the new lines, currentPage comes back as 1 and select(1) runs after the adapter is attached, so Mine is both shown and highlighted. Second, a launch with type "7" and detail_id "12", followed by a rebuild. Today the details screen opens twice. With the new lines, routeHandled comes back as true and only the home pager is built.

A few things stay as they are. The comments about the routing condition and the order of select and initVpg need to describe the new behaviour, as does the header comment that says initView routes first. I should not touch the key names of the intent extras, the back-press handling or the public actionStart overloads. The existing callers that log in and land here get exactly what they get now, because for them savedInstanceState is null and both fields keep their defaults.

A test should pin down four things. A fresh launch with a type routes exactly once. Recreating the activity with its saved state does not route again. After selecting page 1 and recreating, the Mine tab text uses color_main and Home uses color_9. A fresh launch without a type still starts on Home.

@@ -2,13 +2,16 @@
  * Home shell with two pages, HomeJsFragment and MineFragment, in a ViewPager whose tab buttons
  * switch pages through select. When launched with a type extra, initView first routes to a screen
  * for that type, often choosing the target by the identity stored in CommonAppConfig, and then
- * builds the pager; detail_id travels with types 1 and 7. Leaving takes a second back press within
- * two seconds, tracked by the isExit flag that a background thread resets.
+ * builds the pager; detail_id travels with types 1 and 7. The route runs once per launch: when the
+ * activity is recreated from saved state it is not replayed, and the tab that was selected is shown
+ * again. Leaving takes a second back press within two seconds, tracked by the isExit flag that a
+ * background thread resets.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,17 +68,45 @@
     private volatile boolean isExit;
     private String type="",type2="",detail_id="";
 
+    /** Keys for the state kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_ROUTE_HANDLED = "route_handled";
+    /** Page last passed to select; restored from saved state before initView runs. */
+    private int currentPage = 0;
+    /** Set once the type route has run for this launch, so a recreated activity does not repeat it. */
+    private boolean routeHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which is where the base class runs initView.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            routeHandled = savedInstanceState.getBoolean(KEY_ROUTE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_ROUTE_HANDLED, routeHandled);
+    }
+
     @Override
     protected void initView() {
         // type2 and detail_id start empty but are overwritten from the intent and become null when
         // the extras are absent; the routing below runs only when TextUtil.isNull reports type2 as
-        // set.
+        // set and the route has not already run for this launch (routeHandled survives recreation).
         type2 = getIntent().getStringExtra("type");
         detail_id = getIntent().getStringExtra("detail_id");
 
         // Each type value opens at most one screen; a type or identity not matched below opens
         // nothing and only the home page shows.
-        if(!TextUtil.isNull(type2)){
+        if(!routeHandled && !TextUtil.isNull(type2)){
+            // Marked before routing so that requests still in flight are not sent again after a
+            // rebuild; a failed or unmatched route also counts as handled.
+            routeHandled = true;
             if(type2.equals("1"))
             {
                 // MessageNotificationActivity opens and RefreshXinDeData is posted only after
@@ -178,9 +209,10 @@
         }
 
         // Runs after any routing, so the pager is built even when another screen was just opened
-        // over this one.
-        select(0);
+        // over this one. select comes after initVpg so the pager has its adapter, and it uses the
+        // restored page so the tab highlight matches the page shown after recreation.
         initVpg();
+        select(currentPage);
         initEvent();
     }
 
@@ -217,6 +249,7 @@
      * page other than 0 or 1 moves the pager but leaves both tabs unselected.
      */
     private void select(int page) {
+        currentPage = page;
         binding.vpgContent.setCurrentItem(page);
 
         binding.tvTabHome.setTextColor(Y.getColor(R.color.color_9));
